Menu buttons give no feedback when touched, and they offer no way to ask whether a touch actually landed on them. The button is drawn as a circle, but its width and height describe a square. Code that hit-tests against that square reacts to taps in the empty corners outside the circle. The button should have a pressed state that visibly darkens the circle while a finger is down. It should also be able to say whether a screen point falls inside the drawn circle, so that menu taps feel precise and responsive.

Today the button has one visual state. update copies the stored color into circlePaint and the alpha into bitmapPaint, and it recomputes the icon's bounds from getLeft() and getTop(). draw paints a circle of radius width/2, centered at the top-left plus the radius, and then draws the icon. Nothing in the class changes when the user touches it, so a press has no visible effect until whatever the menu does next.

The second gap is geometric. The button is built as a square of side width, and the circle is inscribed in it. The class only exposes the icon and the physics body, so a caller that wants to know whether a tap hit the button probably falls back on the square extent of the object. That square includes four corner regions where nothing is drawn. Only this class knows that its shape is a circle of radius `radius` centered at getLeft()+radius and getTop()+radius, so the precise test belongs here.

I want a press flag that the touch handling code can set and clear, and an exact point-in-circle test. Keeping the flag in the button, rather than having callers call setColor with a darker color and later restore it, matters for one reason. The file's own comment says the color comes from the current stage's wall color at construction and that a later stage change needs setColor. If callers overwrote color to show a press, they would have to remember the original and could clobber a stage color set in the meantime. A flag leaves color untouched and derives the shaded paint color in update.

That fits the existing contract. The header comment already says update must run after any move and before draw. A press works the same way: setPressed only records the state, and the next update picks the paint color. I do not want setPressed to poke circlePaint directly. That would split the paint logic across two places, and update would simply overwrite it on the next frame anyway. I extend the header comment so it says update also applies the pressed state and mentions the circle hit test.

For the shading I multiply each RGB channel by a constant factor and keep the alpha channel of the color as it is. I use android.graphics.Color, which the file already imports for parseColor, so no new import is needed. A factor of .75 darkens noticeably without turning pale wall colors muddy. For example, the color 0xFF336699 has channels 51, 102 and 153. Pressed, these become 38, 76 and 114 after the float products 38.25, 76.5 and 114.75 are truncated by the int cast, and the alpha stays 255. Released, update sets 0xFF336699 exactly as it does today, so a button that is never pressed looks identical to the current one. Alpha on the icon still comes from bitmapPaint.setAlpha(alpha), and the icon is not tinted by the press; only the circle darkens.

The hit test compares squared distances to avoid a square root. It computes dx = x - (getLeft() + radius) and dy = y - (getTop() + radius), and returns whether dx*dx + dy*dy <= radius*radius. Take a button with getLeft() and getTop() at 0 and width 100, so radius is 50. The point (5, 5) lies inside the square, but dx and dy are both -45, giving 4050, which exceeds 2500, so the test says false. The point (50, 10) gives 0 + 1600, which is within 2500, so it is true. The rightmost edge point (100, 50) gives exactly 2500 and counts as inside because the comparison is inclusive. That matches drawCircle, whose edge pixels are painted.

I name the test isInsideCircle rather than something generic like contains. GameObject is the base of other shapes and may well define or later gain a contains with rectangular semantics, and I do not want to override that accidentally. The pressed accessors are named isPressed and setPressed. They take and return plain booleans and add no parameters to existing methods.

Nothing a caller relies on changes. The constructor signature, getIcon, the MenuIcon enum and its order, and the body and fixture creation all stay the same. The tutorial and scene code that builds one button per MenuIcon value and checks button.getIcon() keeps getting the same results. The physics body is unaffected: the press is purely visual, and the hit test reads the same radius and top-left that createShape and createBodyDef use, so drawing, hit-testing and collision agree on one circle.

A test should pin down a few cases. The first is the corner point that lies inside the square but outside the circle. The second is a point inside the circle, and the third is a point exactly on the edge, all for a button at a known position. A test should also check that the paint color after update equals the stage color when released and the shaded color when pressed, with alpha preserved. Finally, toggling pressed back to false followed by update should restore the original color exactly, which proves color itself was never modified.

@@ -1,10 +1,11 @@
 /*
  * Circular menu button: a circle filled with the current stage's wall color, with an icon tinted
  * white and centered inside, backed by a static jbox2d circle. The constructor loads the icon at
- * half the button's width. update recomputes the paint settings and the icon's bounds from the
- * current position, and draw paints the circle and then the icon, so update must run after any
- * move and before draw. attachBody builds the body from createBodyDef and createFixtureDef, which
- * subclasses may override.
+ * half the button's width. update recomputes the paint settings (shading the circle while the
+ * button is pressed) and the icon's bounds from the current position, and draw paints the circle
+ * and then the icon, so update must run after any move or press change and before draw.
+ * isInsideCircle tests a point against the drawn circle rather than the square extent. attachBody
+ * builds the body from createBodyDef and createFixtureDef, which subclasses may override.
  */
 package com.wellara.mazephase.gameobject;
 
@@ -37,6 +38,13 @@
     private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
     private MenuIcon icon;
+    // Set while a finger rests on the button; update shades the circle so the press is visible.
+    private boolean pressed;
+
+    /**
+     * Factor applied to each RGB channel of the circle color while the button is pressed.
+     */
+    private static final float PRESSED_SHADE = .75f;
 
     @SuppressWarnings("ConstantConditions")
     public MenuButton(MenuIcon icon, Context context, float originalX, float originalY, float width) {
@@ -59,9 +67,36 @@
         return icon;
     }
 
+    /**
+     * @return whether the button is currently drawn in its pressed state
+     */
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    /**
+     * Marks the button as pressed or released. Like a move, this takes effect on the next update.
+     * @param pressed true while the button is being touched
+     */
+    public void setPressed(boolean pressed) {
+        this.pressed = pressed;
+    }
+
+    /**
+     * Checks a point against the drawn circle rather than the square extent, so taps on the
+     * corners miss. Points exactly on the edge count as inside.
+     * @return whether the point lies within the circle
+     */
+    public boolean isInsideCircle(float x, float y) {
+        float dx = x - (getLeft() + radius);
+        float dy = y - (getTop() + radius);
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     @Override
     public void update() {
-        circlePaint.setColor(color);
+        // The stored color is left untouched; only the paint is shaded while pressed.
+        circlePaint.setColor(pressed ? shade(color) : color);
         bitmapPaint.setAlpha(alpha);
         // Centers the bitmap: a 100-wide button with a 50-wide icon puts the icon's left edge 25
         // past getLeft().
@@ -127,6 +162,17 @@
     }
 
     /**
+     * Darkens the given color by {@link #PRESSED_SHADE} while keeping its alpha.
+     * @return shaded color
+     */
+    private static int shade(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_SHADE),
+                (int) (Color.green(color) * PRESSED_SHADE),
+                (int) (Color.blue(color) * PRESSED_SHADE));
+    }
+
+    /**
      * Each constant holds the drawable resource that the constructor loads as its icon.
      */
     public enum MenuIcon {
